The measurement book screen gives no sign of where each work group stands. The list shows bare group names. Tapping a group leaves the radio buttons as they were, so it is easy to overwrite a status without knowing its current value. After a save the list does not change. Pressing save with no group tapped does nothing at all. A save that matches no row is also silent.

Wanted:
- Each group in the list shows its current status.
- Selecting a group checks the radio button for its stored status.
- After a save, the list shows the new status and the group stays selected.
- Saving with nothing selected, or a save that changes no row, tells the user so.

Today `fillWork` builds the list from `globals.dbHelper.getGroup()`. For every row it makes a `textValueString` from `c.getString(1)` as text and `c.getString(0)` as value. It inserts each one at index 0, so the list is reversed, and hands the list to a single-choice `ArrayAdapter`. The value is what the item click handler stores in `_id`, and the save handler uses it in `"_id=" + DatabaseUtils.sqlEscapeString(_id)`, so column 0 is the row id. The text is probably what the adapter shows through the class's `toString`. No status is read anywhere in that path, so the user sees names only.

The radio group is write-only. The click listener on `lstv` only sets `_id`. The save listener reads `rbA` and `rbC` and writes `status` and `uploaded` to `work_group`. Nothing ever sets the radio buttons from the database. If the user last marked one group "C" and then taps another group that is already "A", the "C" button is still checked. Pressing save would quietly turn that group into "C".

Saving has two silent failure modes. `_id` starts as `""`, so pressing save before tapping anything runs the update with `_id=''`. That almost certainly matches no row, and since the toast only appears when `update(...) > 0`, the user gets no feedback. The existing comment even says so: a miss gives no feedback. The same is true if the row has vanished since the list was built.

There is a second reason the list looks stale after a save. Nothing reloads it. Simply calling `fillWork()` afterwards is not enough either. `ListView.setAdapter` clears the check states, so the reload would drop the highlighted row. `checkedItem` already shows this: it checks rows and then calls `fillWork()`, which wipes what it just did.

The class has an unused `fillList(String)` that shows only groups of one status through `globals.fillListView`. I considered wiring the radio group to it so each button filters the list. That does not fit what the screen is for. The buttons are the value being assigned: to mark a "W" group as "A", the user must see the "W" group while "A" is checked. A filter tied to the same buttons would hide it. `fillListView` also builds its own adapter, and the click handler casts items to `textValueString`, which that adapter probably does not supply. So I leave `fillList` alone and keep the one list, annotated with status.

To annotate, I need every group's status while building the list. I don't want to change `getGroup()`, since it is shared helper code. Adding a column there could also change its order or filtering. Instead, I add a small `loadStatuses()` that runs `select _id,status from work_group` through `globals.dbHelper.getCursor`, which the file already calls with a SQL string. It fills a `HashMap<String, String>` field, `statusById`, keyed by the id as returned by `getString(0)`, and closes the cursor. `fillWork` calls it first. Each label then becomes the group name followed by its stored status in parentheses, such as " (A)", " (C)" or " (W)". If the stored status is null or empty, the name is left bare. Both cursors read the id with `getString(0)`, so the key formats match; an integer id 7 comes back as "7" from both. The insert-at-0 ordering and the value are untouched, so `_id` still gets the same string as before.

Keeping the map as a field lets the click handler reuse it. Once `_id` is set, `showStatus(statusById.get(_id))` checks `rbA` for "A", `rbC` for "C" and `rbWd` for "W". The comparison is case-insensitive, like `fillList`. For anything else, including null, it calls `_rgMb.clearCheck()`. That is honest: with nothing checked, the save handler's else branch writes "W", which matches what the comment above that branch already describes. `setChecked(true)` on a button inside the group probably unchecks its siblings through the group's own listener, assuming the three buttons are children of `rgMb` as their ids suggest.

For saving, I add an early return at the top of the click handler. When `_id.length() == 0`, it shows "Select a work group first" and skips building `ContentValues` entirely. When the update touches at least one row, it shows "Saved" as now. It then calls `fillWork()` to reload labels and statuses, and then a new `checkSelected()` to restore the check the reload cleared. When the update returns 0, it shows "Not saved". The comment above the update claimed a miss gives no feedback; that is no longer true, so I rewrite it.

`checkSelected()` walks `lstv.getCount()` positions and casts each item to `textValueString`, the same cast the click handler does. When `getValue()` equals `_id`, it calls `setItemChecked(i, true)` and `setSelection(i)` so the row stays on screen. If the id is no longer in the list, nothing is checked. `_id` keeps its value, which matches today's behaviour, where `_id` outlives the list contents. The call comes after `fillWork()`, which sets the adapter and then the choice mode, so the check state exists by the time it runs.

Take as an example a group with id 7, name "Road" and status "A". Under the present lines, the list shows "Road". Tapping it sets `_id` to "7" and leaves whatever radio was checked. If "C" was checked, saving writes status "C" and uploaded "0", toasts "Saved", and the list still reads "Road" with the row still highlighted. Under the new lines, the list shows "Road (A)" and tapping it checks `rbA`. If the user then picks the consultant button and saves, the row gets "C", the toast reads "Saved", and the list reloads with "Road (C)" checked.

A second example: the screen opens and the user presses save at once. Today the update runs with `_id=''`, returns 0, and nothing appears. With the change, the toast "Select a work group first" appears and no update runs. If a group is selected but its row was deleted meanwhile, the update returns 0 and "Not saved" appears.

Some things stay as they are. Both the status letter written and the `uploaded` value `"0"` are unchanged, so any upload logic that reads those columns sees the same data. The table and column names are the same, and the list order from `getGroup()` does not change. `checkedItem` still calls `fillWork()`, which now also refreshes the map, so the label and radio lookups stay current. Callers only construct the fragment, and the constructor is untouched. The new members are private, apart from the package-visible map field, which is in keeping with the other fields.

A test should pin down the label format: for a group whose status is "A", the adapter item's text ends with " (A)". A group with a null status should show its bare name. Selecting an item should leave exactly the matching radio button checked, or none for an unknown status. Pressing save without a selection must not call `update`. After a successful save, the list should contain the new status in the label and the saved row should be the checked position. A test on the "Not saved" path needs a stale `_id` that no row matches.

The new `HashMap` needs `java.util.HashMap` imported next to `ArrayList`. Nothing else new is needed: `Cursor`, `DatabaseUtils`, `Toast` and `getCursor` are all already in use in the file.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WorkMBFragment extends Fragment {
     ListView lstv, lstvs;
@@ -31,6 +32,8 @@
 
     String s = "W";
     String selected;
+    // Stored status of every work group, keyed by _id; refreshed each time the list is filled.
+    HashMap<String, String> statusById = new HashMap<String, String>();
 
     public WorkMBFragment() {
 
@@ -57,6 +60,8 @@
                 textValueString tv = (textValueString) lstv.getItemAtPosition(arg2);
 
                 _id = tv.getValue();
+                // Reflect the group's stored status on the radio buttons before it is changed.
+                showStatus(statusById.get(_id));
 
             }
         });
@@ -64,6 +69,11 @@
         _saveMB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected group there is no row to update.
+                if (_id.length() == 0) {
+                    Toast.makeText(context, "Select a work group first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ContentValues args = new ContentValues();
                 // Each radio button maps to one status letter; with neither A nor C checked,
                 // including none checked at all, the status becomes W.
@@ -77,10 +87,17 @@
                 args.put("status", s);
                 // Marks the row as not uploaded, the same condition fillList filters on.
                 args.put("uploaded", "0");
-                // The id is quoted by sqlEscapeString and compared as a string literal; the toast
-                // appears only when at least one row changed, so a miss gives no feedback.
-                if (globals.dbHelper.update("work_group", args, "_id=" + DatabaseUtils.sqlEscapeString(_id)) > 0)
+                // The id is quoted by sqlEscapeString and compared as a string literal; a save that
+                // changes no row is reported instead of passing silently.
+                if (globals.dbHelper.update("work_group", args, "_id=" + DatabaseUtils.sqlEscapeString(_id)) > 0) {
                     Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show();
+                    // Reload so the new status shows in the list, then restore the selection that
+                    // setting the adapter clears.
+                    fillWork();
+                    checkSelected();
+                } else {
+                    Toast.makeText(context, "Not saved", Toast.LENGTH_LONG).show();
+                }
             }
         });
         fillWork();
@@ -101,13 +118,19 @@
     }
 
     private void fillWork() {
+        loadStatuses();
         Cursor c = globals.dbHelper.getGroup();
         ArrayList<textValueString> wdItems = new ArrayList<textValueString>();
         if (c.moveToFirst()) {
 
             // loop over the cursor and add each row to the list
             do {
-                textValueString tv = new textValueString(c.getString(1), c.getString(0));
+                // Show the stored status next to the group name; groups without one keep the bare name.
+                String label = c.getString(1);
+                String status = statusById.get(c.getString(0));
+                if (status != null && status.length() > 0)
+                    label = label + " (" + status + ")";
+                textValueString tv = new textValueString(label, c.getString(0));
                 // Inserting at index 0 reverses the cursor order, so the last row returned appears
                 // at the top of the list.
                 wdItems.add(0, tv);
@@ -118,6 +141,42 @@
         c.close();
         lstv.setAdapter(aa);
         lstv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private void loadStatuses() {
+        statusById.clear();
+        Cursor sc = globals.dbHelper.getCursor("select _id,status from work_group");
+        if (sc.moveToFirst()) {
+            do {
+                statusById.put(sc.getString(0), sc.getString(1));
+            } while (sc.moveToNext());
+        }
+        sc.close();
+    }
+
+    private void showStatus(String status) {
+        // Same letters the save button writes; anything else leaves no button checked, which
+        // saves as W.
+        if ("A".equalsIgnoreCase(status)) {
+            rbA.setChecked(true);
+        } else if ("C".equalsIgnoreCase(status)) {
+            rbC.setChecked(true);
+        } else if ("W".equalsIgnoreCase(status)) {
+            rbWd.setChecked(true);
+        } else {
+            _rgMb.clearCheck();
+        }
+    }
+
+    private void checkSelected() {
+        for (int i = 0; i < lstv.getCount(); i++) {
+            textValueString tv = (textValueString) lstv.getItemAtPosition(i);
+            if (tv.getValue().equals(_id)) {
+                lstv.setItemChecked(i, true);
+                lstv.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void checkedItem(String status) {
